The test that a paused title resumes by ENTER after its controls hid also passes if ENTER never pauses the title, because nothing checks that playback stands still. It should fail when the title plays on while it is supposed to be paused.

The test presses ENTER on play/pause, waits for the controls to hide, brings them back with ENTER, and only then reads `paused` through `position()`. That value is simply wherever the title is at that moment. The last wait accepts any position that differs from it, and a title that was never paused satisfies that just as well. The test therefore proves that the position moves at the end, but not that it ever stopped.

Suppose ENTER on play/pause does nothing. The title plays on, the controls hide, and the reading after they return is, say, 00:05. A second later 00:06 is shown and the test passes. With the position read right after the pausing ENTER, the same run gives perhaps 00:02 first and 00:07 once the controls are back, so a wait for 00:02 never succeeds and the test fails. There is also a smaller hole: if no position is shown when `paused` is read, it is null, and then any position at all counts as playing on. Asserting that `paused` is not null closes that.

The reading has to come before the controls hide, since the position probably disappears with them. The displayed text may lag the player slightly, so I let the looper run `idle(10)`, one second, before reading it. I also keep the controls hidden for another two seconds, so that a title still playing moves clearly past the first reading. For the comparison I prefer `waitUntil` to a bare `assertEquals`, because the position may not be drawn in the same frame in which the focus returns. A title that plays on only moves further away from `paused`, so waiting should not hide the failure.

`position()` is now needed earlier in the test, and it is just another reading of `shown()`, so it fits next to that helper in the class. The final wait stays as it is and now compares against a position known to have held. One assumption still has to be checked: the controls must stay up for the second and a half or so between the pausing key and the first reading. If they hid sooner, the null assertion would fail and print the shown texts.

@@ -117,6 +117,9 @@
 
     private fun shown(): List<String> = nodes().flatMap(::texts)
 
+    /** The player's position as its controls show it (mm:ss, the first such text), null while they are hidden. */
+    private fun position(): String? = shown().firstOrNull { Regex("\\d\\d:\\d\\d").matches(it) }
+
     /** Runs the main looper [steps] × 100 ms, the Compose windows laid out after each (as host.Start does at a frame's end). */
     private fun idle(steps: Int) = repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -344,11 +347,16 @@
         waitFor("media play/pause")
         pressUntilFocused(KeyEvent.KEYCODE_DPAD_UP, "media play/pause")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The shown position may lag the player a little: read it once it has settled.
+        idle(10)
+        val paused = position()
+        assertTrue("no position shown; shown: ${shown()}", paused != null)
         waitUntil("the controls hidden") { "media play/pause" !in shown() }
+        // Time in which a title that is not paused would play on, past the position read above.
+        idle(20)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil("play/pause focused") { focused() == listOf("media play/pause") }
-        fun position() = shown().firstOrNull { Regex("\\d\\d:\\d\\d").matches(it) }
-        val paused = position()
+        waitUntil("still paused at $paused") { position() == paused }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil("playing on from $paused") { position().let { it != null && it != paused } }
     }
